Tapping a doctor in the family doctor list can open the wrong doctor or crash. The tap handler remembers the row position from when the row was last bound and looks it up in the list only when the tap happens. If the list has been replaced since then, for example shortened or cleared while the old rows are still on screen, that position can point to a different doctor, past the end of the list, or into no list at all. A tap should always open the doctor shown in that row. A tap that lands while rows are being refreshed should do nothing rather than crash.

Right now onBindViewHolder takes a final position and creates a new View.OnClickListener on every bind. Inside onClick it calls dataList.get(position).getId(). The comment admits the listener keeps the bound position and reads the list again at click time. That gap between bind time and click time is the bug. The position is a snapshot, but dataList is whatever field value exists when the finger lifts.

setData assigns the new list and calls notifyDataSetChanged. That call does not rebind the visible rows straight away. RecyclerView marks them invalid and rebinds them on its next layout pass. Until then each row still holds its old listener with its old position. Suppose three doctors A, B and C are shown at positions 0, 1 and 2, and setData is called with a two-item list. A tap on the third row before the relayout runs calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If setData(null) is called, the same tap throws a NullPointerException on dataList. If the new list has the same length but a different order, nothing throws, but the detail screen opens for whoever now sits at that index instead of the doctor the user saw. As far as I know, the list screen feeds the adapter only through setData, so replacing the whole list is the normal path here and not a rare one.

RecyclerView already offers the right question to ask at click time: holder.getAdapterPosition(). For a holder whose data is invalidated and not yet rebound, it returns RecyclerView.NO_POSITION. Otherwise it returns the position the adapter currently uses for that row. So the click should ask the holder, not trust a captured int. With that change the listener no longer depends on anything from a particular bind. I can create it once per holder in onCreateViewHolder instead of once per bind. That also stops allocating a fresh anonymous listener every time a row scrolls back into view. I keep the holder in a final local there so the listener can reach it.

I also want one place that turns a position into a DoctorInfo safely. A small private getItem(int) returns null when dataList is null, when the position is negative (which covers NO_POSITION, -1), or when it is at or past dataList.size(). Otherwise it returns dataList.get(position). The click handler returns early on null. In the three-to-two example, a tap during the refresh now reads getAdapterPosition() as -1, getItem gives null, and nothing opens. After the relayout the same row, if it still exists, reports its new position and opens the right doctor. After setData(null) there are no rows left to tap once layout runs, and a tap in the window before that is ignored instead of crashing.

I considered keeping the per-bind listener and only adding a bounds check around dataList.get(position). That stops the crashes but not the wrong-doctor case: a reordered list of the same size passes the check and still opens the wrong person. Another option is storing the DoctorInfo itself in the listener at bind time. That opens the doctor that was shown, but it can open a doctor who is no longer in the list at all, and it still needs a new listener per bind. Asking the holder for its live position fits how RecyclerView means adapters to be written.

onBindViewHolder also gets simpler. It fetches the item once through getItem(position) into a local and returns early if that is null. It then feeds the same local to the image, name, info, hospital and adept lines instead of calling dataList.get(position) six times. The early return used to fire only for a null list. Now it also covers an out-of-range position, which RecyclerView should never pass to bind anyway, so rows that bind today bind exactly the same. The String.format calls with R.string.multi_info and R.string.good_at and the values they receive stay as they are. The position parameter no longer needs to be final, because nothing captures it.

The comment above the old listener says it is set on each bind because rows are recycled. That stops being true, so it goes with the old block. A short comment at the new listener explains that it reads the holder's current adapter position when the tap happens. The comment on dataList still holds. setData still replaces the whole list, and a null list still gives zero rows because getItemCount is unchanged. The "id" extra and the DoctorDetailActivity target stay the same, so the detail screen receives what it receives today.

A test should bind three items, call setData with two, and perform a click on the third row's content layout before a layout pass. It should then confirm that no exception is thrown and no activity is started. After the layout pass, a click on the second row should start DoctorDetailActivity with the second doctor's id. A reordered list of the same size is the case that pins down the wrong-doctor fix: after relayout, a click must carry the id of the doctor now shown in that row.

@@ -42,35 +42,52 @@
     @NonNull
     @Override
     public FamilyDoctorItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FamilyDoctorItemHolder(LayoutInflater.from(context), parent);
+        final FamilyDoctorItemHolder holder = new FamilyDoctorItemHolder(LayoutInflater.from(context), parent);
+        // One listener per holder. It asks the holder for its current adapter position when the
+        // tap happens, so a row that is stale or being refreshed never opens another doctor.
+        holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DoctorInfo info = getItem(holder.getAdapterPosition());
+                if (info == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, DoctorDetailActivity.class);
+                intent.putExtra("id", info.getId());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FamilyDoctorItemHolder holder, final int position) {
-        if (dataList == null) {
+    public void onBindViewHolder(@NonNull FamilyDoctorItemHolder holder, int position) {
+        DoctorInfo info = getItem(position);
+        if (info == null) {
             return;
         }
-        GlideUtil.loadCircleImg(holder.getHeaderImg(), dataList.get(position).getImgurl());
-        holder.getName().setText(dataList.get(position).getName());
+        GlideUtil.loadCircleImg(holder.getHeaderImg(), info.getImgurl());
+        holder.getName().setText(info.getName());
         // Job and keshi fill the two slots of the multi_info template.
-        holder.getInfo().setText(String.format(Helper.getStr(R.string.multi_info), dataList.get(position).getJob(), dataList.get(position).getKeshi()));
-        holder.getHospital().setText(dataList.get(position).getInfirmary());
+        holder.getInfo().setText(String.format(Helper.getStr(R.string.multi_info), info.getJob(), info.getKeshi()));
+        holder.getHospital().setText(info.getInfirmary());
         // The adept text goes into the good_at template.
-        holder.getDesc().setText(String.format(Helper.getStr(R.string.good_at), dataList.get(position).getAdept()));
-        // Set on each bind because rows are recycled. It captures the position bound here and
-        // reads the list again at click time.
-        holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DoctorDetailActivity.class);
-                intent.putExtra("id", dataList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.getDesc().setText(String.format(Helper.getStr(R.string.good_at), info.getAdept()));
     }
 
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
     }
+
+    /**
+     * Returns the doctor at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private DoctorInfo getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
 }
